Coupon rows can show the wrong state. When a coupon has a status the list does not recognise, the row keeps the text colours, button label and button background of whichever coupon used that view before. It can therefore look ready to use while tapping its button does nothing. Every row should look right from its own status alone, and an unrecognised status should get the grey look and the label of a disabled coupon. Coupons with statuses 1 to 5 must look and behave as they do now. What each status looks like should be stated only once, because today's duplicated rules are easy to get wrong.

The styling in onBindView is a `when (item.status)` with three branches: 1 and 2 together, 5 and 4 together, and 3 alone. Each branch sets the text colour of tvRule, tvDate, tvAmount and tvTitle, then the text and background of btUse. There is no else branch, so a coupon with any other status passes through without touching those six properties.

That matters because list rows are recycled. A view that last displayed one coupon is handed to another, and whatever the bind step does not set stays as it was. For an unrecognised status, the row's appearance therefore depends on what was scrolled past before it, which has nothing to do with the coupon itself.

Take a view that was last bound to a coupon with status 3 and is now bound to one with status 6. Under the present lines the title keeps coupon_title_text, the button keeps the coupon_for_use_text label, and its background remains bg_coupon_button. The click listener checks for status 3, so the tap is ignored. The user sees an active button that does nothing.

If the same view had last shown a status 1 coupon, the status 6 row would be grey with the coupon_status_pending label instead. If the view were fresh, the row would show whatever the layout declares. So one coupon can have several appearances, and none of them is chosen on purpose.

The smallest remedy would be a fourth branch in that `when`. I don't want to stop there, because the existing branches are already hard to trust. The two grey branches repeat the same four colour calls and the same background. Each also assigns btUse.text twice: first from an if/else, then from a nested `when` that overwrites it. The first assignment never has a lasting effect.

Those nested `when` expressions also list cases that cannot occur where they stand. In the branch for 1 and 2, the label cases for 4 and 5 are unreachable, and the branch for 5 and 4 has the same problem with 1 and 2. Another copy for unknown values would mean a third place to keep in step whenever the grey look changes.

I therefore want to separate deciding the look from applying it. A small private class, StatusStyle, holds six resource ids: four text colours, the button text and the button background. All six are constructor parameters without defaults, so a style that forgets one of them does not compile. This is what guards against the recycling problem in future, because an incomplete branch can no longer be written.

The styleOf function maps a coupon to its style. Status 3 lists its own four colours, label and background. The other known statuses differ only in their label, so a disabledStyle helper takes the label and fills in the shared grey values. The function uses `when` as an expression, so the compiler insists on an else branch and an unknown status always gets an answer. The applyStyle function then sets all six properties on the binding every time.

For the fallback I have to choose a label. The nested `when` expressions end in an empty string, which suggests a blank button, but a grey button with no text tells the user nothing and looks like a rendering fault. The label coupon_disable fits better: it is what status 5 shows, and it matches the behaviour, since the button does not react unless the status is 3. Treating an unknown status as usable would be worse, because it would promise an action that the click listener refuses.

With the new lines, the status 6 coupon gets coupon_disabled_text for all four texts, the coupon_disable label and bg_coupon_button_disabled, whatever the view displayed before. A status 2 coupon comes out exactly as it does today. At present its label is first set to coupon_disable and then replaced by coupon_status_approved, while now it receives coupon_status_approved directly, with the same grey colours and background.

The number 3 also decides whether the button and the checkbox act. It is compared in the btUse listener, in the showCheck condition and again inside the layoutCheck listener. Since the look and the behaviour have to agree on what usable means, I give the five values names and let those three comparisons go through one isUsable function. The results are the same. Inside the listeners the check still runs at tap time, so a status that changes after binding is treated as it is now.

I pass the whole Coupon to styleOf and isUsable instead of a bare number. That keeps the comparisons on item.status itself, in the same form as before, and does not commit the helpers to a parameter type for the status. The resource lookups remain the same getColor, getString and getDrawable calls on mContext!!.resources, so theme and locale handling are unaffected and no new import is needed.

Nothing changes for callers. The constructor is as it was, and the helpers, the style class and the constants are all private. CouponListFragment builds the adapter with a context and a listener only, so it runs with showCheck off, where every row keeps its use button. That is the mode in which a misleading leftover button is easiest to meet, so the fragment benefits without being touched.

A test should bind the same holder twice, first with a status 3 coupon and then with status 6, and check the four text colours, the label and the background. It should repeat this with status 1 as the first coupon and expect an identical result, since independence from the previous row is the real requirement. A second test should pin the label for each status from 1 to 5 and confirm that only status 3 reaches toDetail from the button. How the items get into the list for such a test still has to be checked in the base adapter.

@@ -3,7 +3,8 @@
  * to a CouponAdapter2.CouponClickListener. The init block installs an empty view with its action
  * hidden. onBindView reuses a binding cached in the row's tag and fills the title, expiry date and
  * description. It colors the amount by coupon type, then picks text colors, button label and
- * background from the status. When showCheck is set, usable rows swap the use button for a
+ * background from the status, showing an unknown status as disabled. The look of each status is
+ * defined once, in styleOf. When showCheck is set, usable rows swap the use button for a
  * checkbox whose selection is kept on the items themselves.
  */
 package app.adapter
@@ -29,6 +30,15 @@
     val showCheck: Boolean = false
 ) : BaseLoadMoreAdapter<Coupon, BaseViewHolder>(context, R.layout.new_user_coupon_item) {
 
+    // The coupon status values this list knows how to show.
+    private companion object {
+        const val STATUS_PENDING = 1
+        const val STATUS_APPROVED = 2
+        const val STATUS_USABLE = 3
+        const val STATUS_USED = 4
+        const val STATUS_DISABLED = 5
+    }
+
     /**
      * The empty view is shown without its action link, so an empty list offers no follow-up
      * action.
@@ -40,6 +50,64 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Resource ids for every part of a row that depends on the coupon status. A style always
+     * carries all of them, so applying it leaves nothing over from the row's previous coupon.
+     */
+    private class StatusStyle(
+        val titleColor: Int,
+        val amountColor: Int,
+        val dateColor: Int,
+        val ruleColor: Int,
+        val buttonText: Int,
+        val buttonBackground: Int
+    )
+
+    /**
+     * Only a usable coupon reacts to the use button and can be checked.
+     */
+    private fun isUsable(item: Coupon): Boolean = item.status == STATUS_USABLE
+
+    private fun styleOf(item: Coupon): StatusStyle = when (item.status) {
+        STATUS_USABLE -> StatusStyle(
+            titleColor = R.color.coupon_title_text,
+            amountColor = R.color.coupon_amount_text,
+            dateColor = R.color.coupon_date_text,
+            ruleColor = R.color.coupon_rule_text,
+            buttonText = R.string.coupon_for_use_text,
+            buttonBackground = R.drawable.bg_coupon_button
+        )
+        STATUS_PENDING -> disabledStyle(R.string.coupon_status_pending)
+        STATUS_APPROVED -> disabledStyle(R.string.coupon_status_approved)
+        STATUS_USED -> disabledStyle(R.string.coupon_is_use)
+        STATUS_DISABLED -> disabledStyle(R.string.coupon_disable)
+        // An unknown status cannot be used either, so it must not look as if it could.
+        else -> disabledStyle(R.string.coupon_disable)
+    }
+
+    /**
+     * The grey look shared by all coupons that cannot be used; only the button label differs.
+     */
+    private fun disabledStyle(buttonText: Int) = StatusStyle(
+        titleColor = R.color.coupon_disabled_text,
+        amountColor = R.color.coupon_disabled_text,
+        dateColor = R.color.coupon_disabled_text,
+        ruleColor = R.color.coupon_disabled_text,
+        buttonText = buttonText,
+        buttonBackground = R.drawable.bg_coupon_button_disabled
+    )
+
+    private fun applyStyle(binding: NewUserCouponItemBinding, style: StatusStyle) {
+        val resources = mContext!!.resources
+        binding.tvTitle.setTextColor(resources.getColor(style.titleColor))
+        binding.tvAmount.setTextColor(resources.getColor(style.amountColor))
+        binding.tvDate.setTextColor(resources.getColor(style.dateColor))
+        binding.tvRule.setTextColor(resources.getColor(style.ruleColor))
+        binding.btUse.text = resources.getString(style.buttonText)
+        binding.btUse.background = resources.getDrawable(style.buttonBackground)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindView(holder: BaseViewHolder, position: Int) {
         // Reads the item by adapter position straight from dataList, so positions must match list
@@ -77,100 +145,19 @@
             itemBinding.tvAmount.setBackgroundColor(mContext!!.resources.getColor(R.color.coupon_default_bg))
         }
 
-        // Statuses 1, 2, 4 and 5 share the grey disabled look and disabled button background, and
-        // 3 gets the active colors and usable button. Any other value changes none of these views,
-        // so a recycled row keeps the previous row's colors and label.
-        when (item.status) {
-            1,
-            2 -> {
-                itemBinding.tvRule.setTextColor(mContext!!.resources.getColor(R.color.coupon_disabled_text))
-                itemBinding.tvDate.setTextColor(mContext!!.resources.getColor(R.color.coupon_disabled_text))
-                itemBinding.tvAmount.setTextColor(mContext!!.resources.getColor(R.color.coupon_disabled_text))
-                itemBinding.tvTitle.setTextColor(mContext!!.resources.getColor(R.color.coupon_disabled_text))
-                itemBinding.btUse.text = mContext!!.resources.getString(
-                    if (item.status == 4) {
-                        R.string.coupon_is_use
-                    } else {
-                        R.string.coupon_disable
-                    }
-                )
-                // This later assignment sets the label, so status 1 ends as pending and status 2
-                // as approved.
-                itemBinding.btUse.text = when (item.status) {
-                    1 -> {
-                        mContext!!.resources.getString(R.string.coupon_status_pending)
-                    }
-                    2 -> {
-                        mContext!!.resources.getString(R.string.coupon_status_approved)
-                    }
-                    4 -> {
-                        mContext!!.resources.getString(R.string.coupon_is_use)
-                    }
-                    5 -> {
-                        mContext!!.resources.getString(R.string.coupon_disable)
-                    }
-                    else -> ""
-                }
-                itemBinding.btUse.background =
-                    mContext!!.resources.getDrawable(R.drawable.bg_coupon_button_disabled)
-            }
-
-            5,
-            4 -> {
-                itemBinding.tvRule.setTextColor(mContext!!.resources.getColor(R.color.coupon_disabled_text))
-                itemBinding.tvDate.setTextColor(mContext!!.resources.getColor(R.color.coupon_disabled_text))
-                itemBinding.tvAmount.setTextColor(mContext!!.resources.getColor(R.color.coupon_disabled_text))
-                itemBinding.tvTitle.setTextColor(mContext!!.resources.getColor(R.color.coupon_disabled_text))
-                itemBinding.btUse.text = mContext!!.resources.getString(
-                    if (item.status == 5) {
-                        R.string.coupon_disable
-                    } else {
-                        R.string.coupon_is_use
-                    }
-                )
-                // Here status 4 ends as already used and status 5 as disabled.
-                itemBinding.btUse.text = when (item.status) {
-                    1 -> {
-                        mContext!!.resources.getString(R.string.coupon_status_pending)
-                    }
-                    2 -> {
-                        mContext!!.resources.getString(R.string.coupon_status_approved)
-                    }
-                    4 -> {
-                        mContext!!.resources.getString(R.string.coupon_is_use)
-                    }
-                    5 -> {
-                        mContext!!.resources.getString(R.string.coupon_disable)
-                    }
-                    else -> ""
-                }
-                itemBinding.btUse.background =
-                    mContext!!.resources.getDrawable(R.drawable.bg_coupon_button_disabled)
-            }
-
-            // Status 3 is the only usable state, and both the use button and the checkbox act only
-            // for it.
-            3 -> {
-                itemBinding.tvRule.setTextColor(mContext!!.resources.getColor(R.color.coupon_rule_text))
-                itemBinding.tvDate.setTextColor(mContext!!.resources.getColor(R.color.coupon_date_text))
-                itemBinding.tvAmount.setTextColor(mContext!!.resources.getColor(R.color.coupon_amount_text))
-                itemBinding.tvTitle.setTextColor(mContext!!.resources.getColor(R.color.coupon_title_text))
-                itemBinding.btUse.text =
-                    mContext!!.resources.getString(R.string.coupon_for_use_text)
-                itemBinding.btUse.background =
-                    mContext!!.resources.getDrawable(R.drawable.bg_coupon_button)
-            }
-        } //end when
+        // Every status, known or not, sets all status-dependent views, so a recycled row never
+        // keeps the previous row's colors or label.
+        applyStyle(itemBinding, styleOf(item))
 
         val value =
             mContext!!.resources.getString(R.string.coupon_amount_describe)
 
         itemBinding.tvAmount.text = item.describe
 
-        // Tapping the button opens details only for status 3. For other statuses the tap is
+        // Tapping the button opens details only for a usable coupon. For other statuses the tap is
         // ignored.
         itemBinding.btUse.setOnClickListener {
-            if (item.status == 3) {
+            if (isUsable(item)) {
                 mClickListener?.toDetail(position)
             }
         }
@@ -178,7 +165,7 @@
         // Checkbox mode applies only when showCheck is set and the coupon is usable. The check
         // icon then shows and the use button is hidden. Otherwise the check is hidden, the button
         // is shown and any old check listener is cleared from the recycled view.
-        if (showCheck && (item.status == 3)) {
+        if (showCheck && isUsable(item)) {
             itemBinding.ivCheck.visibility = when (showCheck) {
                 true -> {
                     View.VISIBLE
@@ -212,9 +199,9 @@
                     }
 
                 }
-                // The status was 3 when this row was bound, so a checkbox tap also opens the
+                // The coupon was usable when this row was bound, so a checkbox tap also opens the
                 // details.
-                if (item.status == 3) {
+                if (isUsable(item)) {
                     mClickListener?.toDetail(position)
                 }
                 // A full refresh redraws every row, so rows that were checked earlier lose their
